The voucher model keeps the coupon amount only as a string, so any screen that needs it as a number has to parse it on its own. Each copy must also handle null, blank or malformed values the same way. I want the model to offer the amount as an exact decimal. Missing or unparseable input should give a plain "no value" rather than an exception. The parcel format and the existing string getter must not change.

The model stores `couponMoney` as a `String`, and the header comment says so openly: any arithmetic on it must parse it first. The only numeric handling this class gives callers is the getter that returns the raw text. The success screen shows that string directly when `discountType` is "1". Any future use that sums, compares or validates the amount would need its own parsing code. Each copy would need its own answers for null, surrounding spaces, an empty string or garbage from the server. That duplication is the weakness I want to remove, and it belongs in the model because the model owns the field.

I add a read-only accessor that parses `couponMoney` into a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because this is money. `Double.parseDouble("0.10")` gives a binary approximation, and sums of such values drift, while `new BigDecimal("0.10")` is exact. I also considered changing the field's type to a number. That would change the parcel layout in `writeToParcel` and the constructor, and it would break `getCouponMoney`, which the success screen passes straight to `setText`. So the string stays the source of truth, and the new method only reads it. Both the parcel order and the existing getter stay as they are.

For edge cases, null returns null, and so does a string that is empty after `trim()`. A `NumberFormatException` from the `BigDecimal` constructor is caught and also turns into null. That gives callers a single "no usable amount" signal to check. Trimming first lets a value like " 8 " parse, where the constructor alone would reject it. I compute the value on every call instead of storing it. A stored copy would go stale whenever `setCouponMoney` runs, and it would tempt someone to add it to the parcel.

Here are some examples with the new method. For "12.50" it returns a BigDecimal with unscaled value 1250 and scale 2. For " 8 " it returns 8. For "", for null and for "abc" it returns null. Today a caller that writes `Double.parseDouble` gets 12.5 for the first input. For the empty string it gets a `NumberFormatException`, and for null a `NullPointerException`, unless it guards each case itself. `getCouponMoney` still returns "12.50" unchanged.

Besides the method, I add the `java.math.BigDecimal` import. I also rewrite the header sentence that says arithmetic must parse the string first, so it points to the new accessor. The sentence about methods touching only a single field stays true, since the accessor reads only `couponMoney`. A unit test should set the strings above and check the returned values. It should compare with `compareTo` or check the scale explicitly, because `BigDecimal.equals` is sensitive to scale. It should also confirm that a parcel round trip still yields the same `couponMoney` text.

@@ -1,14 +1,16 @@
 /*
  * Carries one voucher's discount details between Android components via Parcel: amount, type,
  * status, department, user name and photo, and the wx-prefixed description, nickname and photo.
- * All ten fields except caseType are strings. Because couponMoney stays a string, any arithmetic
- * on it must parse it first. Apart from the Parcel pair, methods only read or write a single
- * field.
+ * All ten fields except caseType are strings. couponMoney stays a string on the wire; use
+ * getCouponMoneyValue for arithmetic, which parses it into an exact BigDecimal. Apart from the
+ * Parcel pair, methods only read or write a single field.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VoucherDiscountModel implements Parcelable {
 
@@ -74,6 +76,26 @@
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Returns couponMoney as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The string field itself is left untouched, so the
+     * Parcel format and getCouponMoney are unaffected.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        if (couponMoney == null) {
+            return null;
+        }
+        String trimmed = couponMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeptName() {
